The scanner API manager tracks its waiting callers in three separate continuation fields. Each field has its own success handler and its own failure branch, all repeating the same steps, plus a remembered parameter key that nothing reads. Please reduce this to one way of tracking pending requests and completing them. One flaw of the repeated code should go too: a caller that sends another request of the same kind as soon as the previous one finishes can lose it and stay suspended. Public functions, the broadcasts sent, handle storage and failure messages must stay as they are.

The class turns a broadcast exchange into suspending calls. Each of open, close and setParameter stores its continuation in a field, sends its intent and suspends until a reply with the matching sequence number arrives. The mechanism is the same for all three, yet it is written out three times: three nullable fields, three success callbacks and a three-way `when` in `callbackRequestFailed`. A fourth kind of request would need a new field, a new callback and a new branch in both the success and the failure handling.

The repeated code also differs in small ways that tell a reader nothing useful. `callbackScannerOpened` and `callbackParameterSet` use `let`, while `callbackScannerClosed` uses a plain safe call. `callbackParameterSet` clears `currentSetParameterKey` only when a request was pending, but the failure branch for the same request clears it unconditionally. Someone comparing these functions has to work out whether the differences matter. Only one of them does: a successful open must store the handle.

`currentSetParameterKey` is dead state. `setParameter` assigns it and the two reply paths reset it to null, but no condition, message or intent ever uses its value. The field is private, so no other class can depend on it. I drop it, because keeping it would force the shared completion code to carry a special case for a value that nobody reads.

There is a more serious problem in the order of the steps. Every callback resumes the continuation first and sets the field to null afterwards. Resuming a continuation does not always just schedule the caller for later. If the caller runs on a dispatcher that needs no dispatch from the current thread, such as the immediate main dispatcher or the unconfined one, its code can continue inside the `resume` call, before the next line of the callback runs.

The reader class that uses this manager sets parameter 87 to "2" and parameter 545 to "1", probably one after the other. Suppose both calls come from one coroutine on the immediate main dispatcher. The reply to the first call reaches `callbackParameterSet`, which resumes the caller. The caller goes straight on to the second `setParameter`, which puts its own continuation in `continuationSetParameter` and sends key 545. Control then returns to the callback, and its last line sets that field to null. When the second reply arrives, the safe call finds nothing, and the caller stays suspended, since there is no timeout.

With the new code, the same first reply reaches `callbackRequestSucceeded`. It takes the continuation out of `pendingRequests` and only then resumes it. The second `setParameter` stores its entry under `SEQ_BARCODE_SET_PARAMETER` while the first callback is still on the stack, but nothing in that callback touches the map again. The second reply finds the entry and resumes the caller normally. If the dispatcher does dispatch, the caller gets the same outcome as before.

The failure path has the same flaw and gets the same cure. Take an open that fails with error code -5. Today the caller receives an `IllegalStateException` with the message "Barcode request failed with code -5", and if it catches that and calls `open` again at once, the retry's continuation may be overwritten with null. Afterwards the exception type and message are identical, but the failed request has already left the map when the caller learns of it, so the retry remains registered.

I considered keeping the three fields and only swapping the order inside each callback. That would fix the lost request, but it would mean the same correction in six places, and the duplication that let the flaw spread would remain. The sequence number already identifies the kind of request, and it is echoed in every reply, so it is the natural key. A map from that number to the waiting continuation replaces the fields and the dispatching `when` blocks together.

The map has to cope with threads. The receiver is registered without a handler, so `onReceive` runs on the main thread, whereas a suspending function may be called from whatever thread its coroutine uses. Racing on plain fields is already doubtful, but racing on an ordinary hash map could damage its internal structure. I therefore use `ConcurrentHashMap`. Its `remove` also hands over the continuation atomically, so two replies can never resume the same one. The comment in `registerDataReceiver` speaks of continuation fields, so it needs rewording too.

On the sending side, a small private function, `awaitReply`, stores the continuation under the sequence number and then runs the sending code passed to it. Storing before sending is the present order, and it has to stay that way: a reply that arrived before the caller was registered would be ignored. The three public functions keep their names, parameters and `Unit` result, so existing calls compile and behave as they do now. I leave the functions that build the intents alone, since the broadcasts must not change.

The handle is the one place where success is not uniform. Today a successful open reply stores the handle only if a caller is waiting, and it does so before resuming, so that a following close or parameter request sees it. The shared callback returns early when no entry exists, stores the handle only for `SEQ_BARCODE_OPEN`, and resumes last. A stray open reply therefore still leaves the stored handle unchanged, and a close or parameter reply never overwrites it, whatever handle extra it carries.

Replies that match nothing still have to be harmless. A reply without a sequence number yields `UNDEFINED_SEQ`, which currently matches no branch. No request is ever stored under that number, so `remove` returns null and both callbacks do nothing with it. The same holds for any other unknown number, and for a second reply to a request that has already completed. The comment beside the lookup should now speak of pending requests instead of branches.

One limitation stays on purpose. If two opens overlap, the second replaces the first continuation, and the earlier caller is never resumed. Assigning to an existing key in the map does exactly what assigning to the field does now. Queueing or rejecting overlapping requests would be a change of behaviour that callers could notice, and it would need a decision of its own, so the comment on the map keeps that warning.

A test should pin down the reentrant case first: run two `setParameter` calls in sequence on an unconfined dispatcher, deliver a success reply for each, and check that both return. A second test should fail an open with code -5, retry it from the catch block, and expect the retry to complete. It is also worth checking that a successful open passes its handle to the next close, and that an open reply with nobody waiting does not alter the handle.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -27,17 +28,12 @@
 ) {
 
     /**
-     * Each slot holds at most one pending call. A second open issued before the first reply
-     * replaces the stored continuation, so the earlier caller is not resumed.
-     */
-    private var continuationOpen: Continuation<Unit>? = null
-    private var continuationClose: Continuation<Unit>? = null
-    private var continuationSetParameter: Continuation<Unit>? = null
-    /**
-     * Set when a parameter request is sent and reset to null once its success or failure reply
-     * arrives.
-     */
-    private var currentSetParameterKey: Int? = null
+     * Callers waiting for a reply, keyed by the sequence number of their request, with at most
+     * one per number. A second open issued before the first reply replaces the stored
+     * continuation, so the earlier caller is not resumed. Callers may add entries from any
+     * thread, while replies take them out on the main thread.
+     */
+    private val pendingRequests = ConcurrentHashMap<Int, Continuation<Unit>>()
 
     /**
      * Stays 0 until an open succeeds. Close and setParameter send whatever value is stored here,
@@ -59,14 +55,8 @@
                     val currentHandle = inputIntent.getIntExtra(EXTRA_HANDLE, DEFAULT_HANDLE)
 
                     // A reply without a sequence number yields UNDEFINED_SEQ, which matches no
-                    // branch and is ignored.
-                    when (inputIntent.getIntExtra(EXTRA_INT_DATA3, UNDEFINED_SEQ)) {
-                        SEQ_BARCODE_OPEN -> callbackScannerOpened(currentHandle)
-
-                        SEQ_BARCODE_CLOSE -> callbackScannerClosed()
-
-                        SEQ_BARCODE_SET_PARAMETER -> callbackParameterSet()
-                    }
+                    // pending request and is ignored.
+                    callbackRequestSucceeded(inputIntent.getIntExtra(EXTRA_INT_DATA3, UNDEFINED_SEQ), currentHandle)
                 }
 
                 ACTION_BARCODE_CALLBACK_DECODING_DATA -> {
@@ -94,16 +84,14 @@
     }
 
     /**
-     * Suspends until callbackScannerOpened or callbackRequestFailed resumes it. There is no
+     * Suspends until callbackRequestSucceeded or callbackRequestFailed resumes it. There is no
      * timeout, so without a reply the caller stays suspended.
      */
-    suspend fun open() = suspendCoroutine<Unit> { continuation ->
-        continuationOpen = continuation
+    suspend fun open() = awaitReply(SEQ_BARCODE_OPEN) {
         apiBarcodeOpen()
     }
 
-    suspend fun close() = suspendCoroutine<Unit> { continuation ->
-        continuationClose = continuation
+    suspend fun close() = awaitReply(SEQ_BARCODE_CLOSE) {
         apiBarcodeClose()
     }
 
@@ -114,9 +102,7 @@
     suspend fun setParameter(
         key: Int,
         value: String,
-    ) = suspendCoroutine<Unit> { continuation ->
-        continuationSetParameter = continuation
-        currentSetParameterKey = key
+    ) = awaitReply(SEQ_BARCODE_SET_PARAMETER) {
         apiBarcodeSetParameter(key, value)
     }
 
@@ -126,8 +112,8 @@
             addAction(ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS)
             addAction(ACTION_BARCODE_CALLBACK_REQUEST_FAILED)
         }
-        // With no handler given, onReceive runs on the main thread, so the continuation fields are
-        // read and written there. Each registration needs exactly one unregisterDataReceiver,
+        // With no handler given, onReceive runs on the main thread, so pending requests are
+        // completed from there. Each registration needs exactly one unregisterDataReceiver,
         // because unregistering a receiver that is not registered throws IllegalArgumentException.
         context.registerReceiver(broadcastReceiver, filter)
     }
@@ -137,54 +123,31 @@
     }
 
     /**
+     * Stores the caller under seq before sending, so that the reply finds it.
+     */
+    private suspend fun awaitReply(seq: Int, send: () -> Unit) = suspendCoroutine<Unit> { continuation ->
+        pendingRequests[seq] = continuation
+        send()
+    }
+
+    /**
      * The handle is stored only when an open is actually pending, so a stray open reply leaves it
-     * unchanged. The slot is cleared either way, so a continuation is resumed at most once;
-     * resuming it twice would throw.
-     */
-    private fun callbackScannerOpened(barcodeHandle: Int) {
-        continuationOpen?.let {
-            this.barcodeHandle = barcodeHandle
-            it.resume(Unit)
+     * unchanged. The request is removed before its caller is resumed, so a continuation is resumed
+     * at most once, and a request of the same kind sent by the resumed caller is not lost.
+     */
+    private fun callbackRequestSucceeded(seq: Int, handle: Int) {
+        val continuation = pendingRequests.remove(seq) ?: return
+        if (seq == SEQ_BARCODE_OPEN) {
+            barcodeHandle = handle
         }
-        continuationOpen = null
-    }
-
-    private fun callbackScannerClosed() {
-        continuationClose?.resume(Unit)
-        continuationClose = null
-    }
-
-    /**
-     * Mirrors callbackScannerOpened: the key is cleared only when a request was pending, while the
-     * slot is always emptied.
-     */
-    private fun callbackParameterSet() {
-        continuationSetParameter?.let {
-            currentSetParameterKey = null
-            it.resume(Unit)
-        }
-        continuationSetParameter = null
+        continuation.resume(Unit)
     }
 
     private fun callbackRequestFailed(seq: Int, errorCode: Int) {
         // For example, error code -5 gives the message "Barcode request failed with code -5",
         // which equals ERROR_BARCODE_LOW_BATTERY.
         val error = IllegalStateException("Barcode request failed with code $errorCode")
-        when (seq) {
-            SEQ_BARCODE_OPEN -> {
-                continuationOpen?.resumeWith(Result.failure(error))
-                continuationOpen = null
-            }
-            SEQ_BARCODE_CLOSE -> {
-                continuationClose?.resumeWith(Result.failure(error))
-                continuationClose = null
-            }
-            SEQ_BARCODE_SET_PARAMETER -> {
-                currentSetParameterKey = null
-                continuationSetParameter?.resumeWith(Result.failure(error))
-                continuationSetParameter = null
-            }
-        }
+        pendingRequests.remove(seq)?.resumeWith(Result.failure(error))
     }
 
     private fun apiBarcodeOpen() {
